Binding this switch row crashes whenever the data at its position is not a usable on/off entry: a missing feed, a feed without an item, an item of another type, or a negative source position. It should not throw. The row should show an off, unfocusable switch, and a later click on it should do nothing instead of toggling an item left over from an earlier bind.

Today onBindViewHolder reads dataSource.getItemAt(wrapper.getSourcePosition()).getItem() and casts it to T without any checks. Because T is erased to its bound, that cast is really a cast to TextOneRadio. If the payload is some other settings type, the bind throws ClassCastException. If getItemAt hands back a null feed, the call to getItem() throws a NullPointerException. A negative source position (the usual "no position" value during layout changes) goes straight into getItemAt, and what happens then depends on the adapter, probably an exception or a null. There is a quieter problem too. The holder keeps checkedItem from the previous bind, so any failure that leaves a recycled holder half-bound also leaves onClick able to flip a model object that no longer belongs to the row.

I want invalid input to leave the holder in a known empty state. I read the position once and treat anything below zero as invalid. I null-check the feed before calling getItem(), and I test the item with instanceof TextOneRadio before the cast. Every failure path goes through one private helper. It sets checkedItem to null, puts the switch to off with setSwitchCheckedImmediately(false), and makes the item unfocusable with setItemFocusable(false). Setting checkedItem to null matters most, because the existing guard at the top of onClick already returns when checkedItem is null. Clicks on such a row then become no-ops, and onClick itself does not need to change. I considered catching ClassCastException around the cast, but an explicit type test is clearer and does not hide real bugs elsewhere in the bind. I leave the title and tag text alone, since blanking them would mean guessing what SwitchTextItemView accepts as empty.

The null-wrapper branch stays exactly as it is, along with its comment that the old item stays. That behaviour is deliberate, and changing it would affect normal scrolling. The unchecked-cast comment becomes false, so I replace it with one that explains the new handling. One limit remains. Erasure means a TextOneRadio that is not the specific T cannot be caught here, but the only construction site uses the diamond, so T is probably TextOneRadio itself.

Two examples. With a source position of -1, the current code calls getItemAt(-1) and probably fails. The new code never touches the adapter, clears the holder and returns. With a feed whose getItem() is some other entity class, the current code throws ClassCastException on the cast line. The new code shows the switch off and unfocusable, and a click returns early because checkedItem is null. A valid TextOneRadio with opened true still binds as before: the switch is set immediately to true, and the title, tag and focusability are copied.

A test should bind a valid item, then rebind the same holder to a position with a foreign payload, click, and check that the first item's opened flag did not change and the listener was not called. It should also cover a null feed and a negative position.

@@ -47,9 +47,20 @@
         if (wrapper == null) {
             return;
         }
-        // Unchecked cast: the item at wrapper.getSourcePosition() must be a T, otherwise ClassCastException is
-        // thrown.
-        checkedItem = (T) dataSource.getItemAt(wrapper.getSourcePosition()).getItem();
+        int position = wrapper.getSourcePosition();
+        if (position < 0) {
+            clearBinding();
+            return;
+        }
+        FunctionFeed feed = dataSource.getItemAt(position);
+        Object item = feed == null ? null : feed.getItem();
+        // A missing feed or item, or an item that is not a TextOneRadio, clears the holder instead
+        // of throwing, so a later click cannot toggle the item of an earlier bind.
+        if (!(item instanceof TextOneRadio)) {
+            clearBinding();
+            return;
+        }
+        checkedItem = (T) item;
         ((SwitchTextItemView) itemView).setSwitchCheckedImmediately(checkedItem.getOpened());
         ((SwitchTextItemView) itemView).setTitle(checkedItem.getTitle());
         ((SwitchTextItemView) itemView).setTagText(checkedItem.getTag());
@@ -59,6 +70,16 @@
     @Override
     public void onBindViewHolderDelayed(BaseViewHolder holder, SeizePosition wrapper) {
 
+    }
+
+    /**
+     * Drops the bound item and shows the switch off and unfocusable, for positions that hold no
+     * usable TextOneRadio. Clicks are ignored until the next valid bind.
+     */
+    private void clearBinding() {
+        checkedItem = null;
+        ((SwitchTextItemView) itemView).setSwitchCheckedImmediately(false);
+        ((SwitchTextItemView) itemView).setItemFocusable(false);
     }
 
     @Override
